The XDS extension always creates the server-wide lazy DOM cache region and a subregion for every XDS application, and it ignores its activation parameters. Administrators who do not want that cache have no way to turn it off. An activation parameter `disableLazyDOM` should turn it off. Every other part of XDS setup should stay as it is.

Today `activate(String params[])` never looks at `params`. For the default application, `initializeServerLevelConfiguration` always builds an `Attributes` with flags 8, defines the "XDS_LAZYDOM" region and logs the lazy DOM info message. For every other XDS application the hook registers the MBean and then calls `defineSubRegion(appName)` on that region. The lazy DOM cache is therefore mandatory. The parameters array the extension framework already hands over is the natural place for a switch.

I am adding an instance flag, `lazyDOMEnabled`, which defaults to true. `activate` clears it when any parameter equals `disableLazyDOM`, compared without regard to case. A null `params` is tolerated, because launchers may pass none. The anonymous `Hook.Edit2` and the private initializer both run against the same extension instance, so a field serves both without changing any signature. I considered leaving the region defined and only skipping subregions. That would leave an unused region behind. Going the other way and letting the per-app `getAccess` fail quietly would log a misleading "error accessing cache" at fine level. So the flag guards both places.

At server level, only the region definition and its info message sit under the flag. `XDSEnvironment.initCache()` still runs, and so does the JNDI "xds-global" setup and function loading. In the per-app branch the flag is checked after MBean registration and returns `arg1` early. That keeps the existing contract that the first argument comes back unchanged, and MBean registration is not affected. The default application path never reaches that branch.

With `params` null or `{}`, behaviour is identical to now: the region is defined, and an application "app1" gets the fine log "defined cache subregion:app1". With `params` `{"disableLazyDOM"}`, no region is defined and no lazy DOM info message appears. "app1" is still registered as an XDS application with its MBean, but no subregion is attempted and nothing about the cache is logged. A test should activate the extension with and without the parameter and check whether "XDS_LAZYDOM" and the per-app subregion exist.

@@ -59,10 +59,27 @@
 	}
 
 	/**
+	 * Whether the lazy DOM cache region and per-application
+	 * subregions are defined. Cleared by the "disableLazyDOM"
+	 * activation parameter.
+	 */
+	private boolean lazyDOMEnabled = true;
+
+	/**
 	 * Registers the post-init-application hook that sets up the
 	 * server-level or application-level XDS configuration.
+	 * Passing "disableLazyDOM" as a parameter turns off the
+	 * lazy DOM cache.
 	 */
 	public void activate(String params[]) {
+
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if ("disableLazyDOM".equalsIgnoreCase(params[i])) {
+					lazyDOMEnabled = false;
+				}
+			}
+		}
 
 		ApplicationProtocol.POST_INIT_APPLICATION.addHook(extName, 
 		    new Hook.Edit2() {
@@ -112,6 +129,11 @@
 		                        appClassLoader,
 		                        ResourceManager.APPLICATION_LEVEL);
                                 
+                            /* No per-app region when the lazy DOM cache is disabled */
+                            if (!lazyDOMEnabled) {
+                                return arg1;
+                            }
+
                             /* Define per-app lazy dom cache region */
 		                    try {
 		                        // The "XDS_LAZYDOM" region is defined only in
@@ -173,10 +195,12 @@
 	        // A failure here is only logged, and the JNDI setup below runs regardless, so
 	        // server-wide functions can load without the lazy DOM region.
 	        XDSEnvironment.initCache();
-	        oracle.ias.cache.Attributes attrs = new oracle.ias.cache.Attributes();
-	        attrs.setFlags(8L);
-	        oracle.ias.cache.CacheAccess.defineRegion("XDS_LAZYDOM", attrs);
-	        XDSMessages.getInstance(null).infoExtensionCacheInitializedLazyDOM("["+extName+"]");
+	        if (lazyDOMEnabled) {
+	            oracle.ias.cache.Attributes attrs = new oracle.ias.cache.Attributes();
+	            attrs.setFlags(8L);
+	            oracle.ias.cache.CacheAccess.defineRegion("XDS_LAZYDOM", attrs);
+	            XDSMessages.getInstance(null).infoExtensionCacheInitializedLazyDOM("["+extName+"]");
+	        }
 	    } 
 	    catch (Exception e) {
 	        XDSMessages.getInstance(null).warningErrorInitializingCache(e.getMessage());
